The home screen repeats the same small pieces of logic in several spots, and the copies can drift apart. Opening the photo picker for a slot is written out four times with hand-set flag pairs. The storage-denied snackbar is pasted into both permission branches. The photo views are refreshed from the shared bitmaps the same way on back and on resume. The web-page links each rebuild the same view intent. I want each of these to exist once, so a later fix lands everywhere. Behaviour, extras, texts and ordering must stay exactly as they are.

This screen has grown by copying. I count four separate pieces of logic that each appear two to four times. Each copy is short, but together they make the class longer than it needs to be. They also make it easy for one copy to change while its twin stays behind.

The first and largest is opening ImageSelectionOptionActivity for a photo slot. The selectImage switch builds the intent inline twice. selectFirstImage and selectSecondImage build it twice more. Every copy sets two boolean extras, "isFirstImage" and "isSecondImage", by hand, and those two extras must always be opposite. Four places can get that pair wrong. One private method that takes a single boolean and writes the second extra as its negation makes a mismatch impossible. Both the switch and the permission callback can then call it.

The second is onRequestPermissionsResult. The cases for REQUEST_PERMISSION_FIRST_PHOTO and REQUEST_PERMISSION_SECOND_PHOTO are line-for-line identical, except for which select method they call after fetchAppData. Each builds its own Snackbar with permissions_not_granted_rw and the goToPermissionSetting action that calls openAppSettings. Once the picker takes a boolean, the two cases can fall through into one body. That body passes requestCode == REQUEST_PERMISSION_FIRST_PHOTO to the picker and keeps a single copy of the snackbar. The default case still does nothing, and super.onRequestPermissionsResult still runs after the switch.

Take two example inputs. Code 212 with storage granted calls fetchAppData and then selectSecondImage today, so the picker starts with isFirstImage false and isSecondImage true. After the change the comparison 212 == 211 is false, so the picker gets false, writes isFirstImage false and isSecondImage true, and starts the same activity. Code 211 with storage denied shows the indefinite snackbar on LinearLayout1 today, and it still does. Code 213 reaches default in both versions and does nothing but the super call.

The third is the photo refresh. onBackPressed and onResume both check MorphHelper.targetBitmap and then MorphHelper.sourceBitmap. Each sets the bitmap on the matching view or falls back to R.drawable.add_icon. onBackPressed writes this with braces and stray blank lines. onResume writes the same thing in brace-less form. Both check the second view first, then the first. A helper that keeps that order and touches only the two image views can serve both.

I keep the morph button out of the helper on purpose. onResume hides morphButton before the refresh and shows it afterwards only when both bitmaps are non-null. onBackPressed never touches the button. If the helper managed the button, back presses would start changing its visibility, which is new behaviour. So the helper sets images only, and onResume keeps its own GONE-then-VISIBLE logic around the call. The comment in onBackPressed saying both views are refreshed before anything else stays true, because the helper call is still the first statement.

The fourth is opening a web page. The privacy, terms and cancel-subscription listeners in onCreate each build an ACTION_VIEW intent, set a parsed URI and start it. The privacy drawer entry in onNavigationItemSelected does the same with its own privacyIntent variable. A small method that takes the address string and starts the view intent covers all four. Each caller keeps the exact string it passes today, so the pages opened do not change. I keep the anonymous listener classes in onCreate rather than turning them into lambdas. The rest of the file uses anonymous classes throughout, and this is not the place to change that style.

I considered pulling the privacy address into a constant, since it appears twice. I'm leaving the literals where they are. The point here is removing repeated intent plumbing, and a named constant for one value used twice adds little next to that.

Another candidate is the restart sequence in onActivityResult. It starts a new MainScreen, sets restarting and calls finish, and it appears once for a successful purchase and once for a successful restore. I'm deliberately leaving the purchase and restore result handling alone. That flow decides premium state and reports results, and I don't want a cleanup change touching it. The order there also matters, with restarting set before finish so onDestroy keeps the bitmaps, and it is fine as written.

Now the comments that need attention. The doc on selectFirstImage says it is called after a fresh storage grant and skips the permission check. That moves to the new picker method and is reworded: it makes no permission check, so callers check first, as selectImage does, or call it after a fresh grant. The comment inside selectImage about one flag being true and the other false now describes the helper, so it moves there too. The note on the request-code constants says selectImage and onRequestPermissionsResult both switch on the codes to pick the slot. That is still accurate, since both still switch on them.

The edge cases are mostly about keeping behaviour the same. selectImage's default branch for unknown codes must still do nothing, so the switch keeps its default: break. The helper's extras must be exactly two booleans under the same keys. The picker probably reads them with getBooleanExtra, so swapping an explicit false for a computed !firstImage is invisible to it. The refresh helper dereferences secondPhotoView and firstPhotoView, just as the inline code did, so nothing changes about when they must be initialised. Both are set in onCreate before any resume or back press.

Only the call sites and the private helpers change, and the rest of the class stays as it is. selectFirstImage and selectSecondImage are private and used only inside this class, so replacing them breaks nothing elsewhere. The public surface stays put: launchNumber, openAppSettings, onClickOpenPurchase, onSelectPhoto1, onSelectPhoto2, startMorphing and the lifecycle overrides. Other screens read MainScreen.launchNumber and start MainScreen by class, and none of that is touched. No new imports are needed, because Intent, Uri and Snackbar are already imported.

The existing tests already call onBackPressed and feed onRequestPermissionsResult a denied grant for the requested code. Those should pass unchanged, since the denied path shows the same snackbar. A useful addition would be a granted result for each of the two codes that checks the started intent. It should target ImageSelectionOptionActivity, and isFirstImage and isSecondImage should be true/false for 211 and false/true for 212. Another useful test would set only one MorphHelper bitmap, call onResume, and check that the morph button stays gone while the empty slot shows the add icon. A back press with the drawer closed should still refresh both views before it decides between showing an ad and finishing.

@@ -196,9 +196,7 @@
 
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse("https://www.photo-app.example/privacy1android.html"));
-                startActivity(i);
+                openWebPage("https://www.photo-app.example/privacy1android.html");
             }
         });
 
@@ -206,9 +204,7 @@
 
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                 i.setData(Uri.parse("https://support.google.com/googleplay/answer/7018481?co=GENIE.Platform%3DAndroid"));
-                startActivity(i);
+                openWebPage("https://support.google.com/googleplay/answer/7018481?co=GENIE.Platform%3DAndroid");
             }
         });
 
@@ -216,9 +212,7 @@
 
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse("https://www.photo-app.example/iosterms.html"));
-                startActivity(i);
+                openWebPage("https://www.photo-app.example/iosterms.html");
             }
         });
 
@@ -285,28 +279,12 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_PERMISSION_FIRST_PHOTO:
-                if (hasStoragePermission()) {
-
-                    fetchAppData();
-
-                    selectFirstImage();
-                }else{
-                    Snackbar snackbar = Snackbar.make(findViewById(R.id.LinearLayout1), R.string.permissions_not_granted_rw, Snackbar.LENGTH_INDEFINITE);
-                    snackbar.setAction(R.string.goToPermissionSetting,new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            openAppSettings(MainScreen.this);
-                        }
-                    });
-                    snackbar.show();
-                }
-                break;
             case REQUEST_PERMISSION_SECOND_PHOTO:
                 if (hasStoragePermission()) {
 
                     fetchAppData();
 
-                    selectSecondImage();
+                    openImagePicker(requestCode == REQUEST_PERMISSION_FIRST_PHOTO);
                 }else{
                     Snackbar snackbar = Snackbar.make(findViewById(R.id.LinearLayout1), R.string.permissions_not_granted_rw, Snackbar.LENGTH_INDEFINITE);
                     snackbar.setAction(R.string.goToPermissionSetting,new View.OnClickListener() {
@@ -385,20 +363,12 @@
             switch (requestCode)
             {
                 case REQUEST_PERMISSION_FIRST_PHOTO:
-                    Intent intent = new Intent(this, ImageSelectionOptionActivity.class);
-                    // One flag is true and the other false, telling the picker which of the two
-                    // photos it is choosing.
-                    intent.putExtra("isFirstImage",true);
-                    intent.putExtra("isSecondImage",false);
-                    startActivity(intent);
+                    openImagePicker(true);
 
                     break;
 
                 case REQUEST_PERMISSION_SECOND_PHOTO:
-                    intent = new Intent(this, ImageSelectionOptionActivity.class);
-                    intent.putExtra("isFirstImage",false);
-                    intent.putExtra("isSecondImage",true);
-                    startActivity(intent);
+                    openImagePicker(false);
 
                     break;
                 default:
@@ -412,25 +382,7 @@
 
         // Before anything else, both photo views are refreshed from the shared MorphHelper
         // bitmaps, and any empty slot shows the add icon.
-        if (MorphHelper.targetBitmap != null)
-        {
-            secondPhotoView.setImageBitmap(MorphHelper.targetBitmap);
-
-        }
-        else
-        {
-            secondPhotoView.setImageResource(R.drawable.add_icon);
-
-        }
-        if (MorphHelper.sourceBitmap != null)
-        {
-            firstPhotoView.setImageBitmap(MorphHelper.sourceBitmap);
-        }
-        else
-        {
-
-            firstPhotoView.setImageResource(R.drawable.add_icon);
-        }
+        refreshPhotoViews();
 
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         // Back first closes an open drawer. Otherwise a ready ad is shown instead of going back,
@@ -485,6 +437,20 @@
         // when both are non-null.
         morphButton.setVisibility(View.GONE);
 
+        refreshPhotoViews();
+
+        if((MorphHelper.sourceBitmap!=null) && (MorphHelper.targetBitmap != null)){
+            morphButton.setVisibility(View.VISIBLE);
+        }
+
+        super.onResume();
+    }
+
+    /**
+     * Shows the shared MorphHelper bitmaps in the two photo views, with the add icon in any empty
+     * slot. It leaves the morph button alone; onResume manages that itself.
+     */
+    private void refreshPhotoViews() {
         if (MorphHelper.targetBitmap != null)
             secondPhotoView.setImageBitmap(MorphHelper.targetBitmap);
         else
@@ -494,12 +460,6 @@
             firstPhotoView.setImageBitmap(MorphHelper.sourceBitmap);
         else
             firstPhotoView.setImageResource(R.drawable.add_icon);
-
-        if((MorphHelper.sourceBitmap!=null) && (MorphHelper.targetBitmap != null)){
-            morphButton.setVisibility(View.VISIBLE);
-        }
-
-        super.onResume();
     }
 
     @Override
@@ -741,9 +701,7 @@
 
         } else if (id == R.id.nav_privacy_policy) {
 
-            Intent privacyIntent = new Intent(Intent.ACTION_VIEW);
-            privacyIntent.setData(Uri.parse("https://www.photo-app.example/privacy1android.html"));
-            startActivity(privacyIntent);
+            openWebPage("https://www.photo-app.example/privacy1android.html");
 
         } else if (id == R.id.nav_setting) {
             onClickOpenSettings(null);
@@ -765,20 +723,25 @@
     }
 
     /**
-     * Called after a fresh storage grant, so it skips the permission check that selectImage makes.
-     */
-    private void selectFirstImage() {
+     * Opens the picker for one of the two photo slots. It makes no permission check, so callers
+     * check first, as selectImage does, or call it after a fresh storage grant.
+     */
+    private void openImagePicker(boolean firstImage) {
         Intent intent = new Intent(this, ImageSelectionOptionActivity.class);
-        intent.putExtra("isFirstImage",true);
-        intent.putExtra("isSecondImage",false);
+        // One flag is true and the other false, telling the picker which of the two photos it is
+        // choosing.
+        intent.putExtra("isFirstImage",firstImage);
+        intent.putExtra("isSecondImage",!firstImage);
         startActivity(intent);
     }
 
-    private void selectSecondImage() {
-        Intent intent = new Intent(this, ImageSelectionOptionActivity.class);
-        intent.putExtra("isFirstImage",false);
-        intent.putExtra("isSecondImage",true);
-        startActivity(intent);
+    /**
+     * Opens the given address in whatever app handles web links.
+     */
+    private void openWebPage(String url) {
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(url));
+        startActivity(i);
     }
 
     public void onSelectPhoto1(View view) {
